The post detail screen lets a user reply to the post, but there is no way to answer someone in the reply list. Tapping a reply's text does nothing. Anyone who wants to respond to a particular person has to type that person's name by hand, so the thread is hard to follow.

Tapping a reply's content should address the next reply to that reply's author. The input should say who is being answered and come up ready for typing, and the sent text should name the author. The user also needs a simple way to go back to replying to the post itself.

Today each reply row forwards only one tap. In the adapter's convert, the like label gets an OnItemChildClickListener, and the child-click listener registered in onActivityCreate treats every child click as a like: it takes the row at position and calls like with that row's RID. The content, name and time views have no listener at all. The only way to reply is the send button, and reply always builds the same four parts: uid, token, bid and content. A reply is therefore always a reply to the post. Nothing on screen connects a new reply to an earlier one.

The request itself has no field for a parent reply. It is a multipart map of text parts sent through replyInteraction. I do not want to invent a server parameter the backend may not accept. Changing the request shape is also not something this screen should decide alone. What I can do without touching the protocol is put the addressed author's name into the content text, as plenty of forums do: "回复@name：" followed by what the user typed. The server stores it as ordinary reply content, and the refreshed list shows it like any other reply.

There are two obvious places to put that prefix. One is to write it straight into the EditText when the user taps a reply. That is simple, but the user can then edit or half-delete it. It also breaks the empty check: reply trims the input and rejects it only when nothing is left, and a prefix alone is not empty, so "回复@小王：" with no body would be sent. I would rather keep the target beside the input. A field holds the author's nickname, and the hint shows "回复 " plus the name. The prefix is added in reply only after the existing empty check and login check have passed. The check keeps its current meaning, "did the user type anything", and a target with an empty body still gets the 请输入回复内容 toast.

To restore the hint, I read the EditText's hint once in onActivityCreate, right after replyInput is found, and keep it in a field. Clearing the target sets that hint back, whatever the layout defines, and I do not have to repeat a string here that lives in the layout.

For the tap itself, the child-click mechanism already passes the tapped view to onItemChildClick. Registering a second OnItemChildClickListener in convert, on reply_content, lets the activity's listener tell the two apart by view.getId(). A tap on R.id.reply_like still calls like with the row's RID exactly as now. Any other registered child starts a reply to item.getNickName(). I considered a whole-row item click instead. The adapter already uses the child-click path for the like label, and a row-level click would also fire around the like label, so staying with child clicks keeps the two gestures separate. The comment in convert about the listener on each bind, the comment in the activity's listener, the adapter's Javadoc and the file's header comment all describe the like label as the only forwarded tap. Each of them has to say that the content is forwarded as well.

When a reply is chosen, the new method sets the target and hint, requests focus on the input, moves the cursor to the end of any text already there, and asks InputMethodManager to show the keyboard. Text the user already typed is kept. Picking a different reply mid-sentence only changes who is addressed, not what was written. getSystemService can in principle return null, so the keyboard call is skipped in that case rather than crashing.

If the nickname is empty, there is nobody to name. "回复@：" or "回复@null：" would be worse than nothing. In that case the method clears any target, so the reply goes to the post, and still focuses the input, because the user clearly wants to write something.

Returning to a plain reply needs a gesture. Back is the natural one. I override onBackPressed so that while a target is set, back clears it and restores the hint. Only when there is no target does it fall through to super.onBackPressed and leave the screen. With the keyboard open, the system closes the keyboard on the first back before the activity sees the press. The sequence is therefore: close keyboard, drop target, leave. Once the target is gone, back behaves exactly as it does now.

On a successful reply, the callback already toasts 回复成功, empties the input and calls getData. I add two things before getData: clear the target, so the next reply goes to the post unless the user picks someone again, and hide the keyboard, since the user is done typing. If the user switches target while the request is in flight, success clears the new target too. That matches what already happens to the text, which setText("") wipes at the same moment, so the input and its target are reset together. On failure nothing is cleared. The typed body and the target remain for another try.

Here is an example. Say the list holds a reply by 小王, the user taps its content, types "同意" and presses send. Today the tap does nothing and the request carries content "同意". With the change, the hint reads "回复 小王" and the content part carries "回复@小王：同意". uid, token and bid are unchanged. If the user taps the like label on the same row instead, like is called with that row's RID, as before. Whitespace-only input with 小王 targeted still trims to empty and produces the toast, without sending anything.

Nothing a caller relies on changes. The screen still reads the post id from the KEY extra, which the interaction list and the index fragment both pass when opening it, and getData, like and the request maps are untouched. The new pieces are private, apart from the public onBackPressed override: two fields, the reply-target methods and a keyboard helper. The import needed is InputMethodManager, and INPUT_METHOD_SERVICE is reachable from the activity as an inherited constant.

A test should pin down several behaviours. A tap on reply_content sets the hint to "回复 " plus that row's nickname and does not send a like. A tap on reply_like still sends exactly one like with the row's RID. Sending with a target produces the prefixed content, and sending without one produces the bare text. An empty body with a target still shows the toast and sends nothing. After a successful send, the hint is back to the layout's value. Back with a target clears it without finishing the activity, and a second back finishes it. A row whose nickname is empty leaves the target unset.

@@ -1,9 +1,10 @@
 /*
- * Shows one post, chosen by the KEY extra, with its reply list, and lets a logged-in user reply or
- * like a reply. getData fetches the post and its replies and redraws everything. reply and like
- * post to the server and then call getData, so after a successful action the counts and the list
- * come from the server. ReplyAdapter renders the replies and forwards taps on a row's like label
- * to the child-click listener set in onActivityCreate.
+ * Shows one post, chosen by the KEY extra, with its reply list, and lets a logged-in user reply to
+ * the post, reply to the author of a listed reply, or like a reply. getData fetches the post and
+ * its replies and redraws everything. reply and like post to the server and then call getData, so
+ * after a successful action the counts and the list come from the server. ReplyAdapter renders the
+ * replies and forwards taps on a row's like label and content to the child-click listener set in
+ * onActivityCreate, which likes the row or addresses the next reply to its author.
  */
 package com.alrilia.ylx.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,20 +49,34 @@
     private String bid;
     private ReplyAdapter adapter;
     private EditText replyInput;
+    /**
+     * The nickname of the reply being answered, or null while the reply goes to the post itself.
+     */
+    private String replyTarget;
+    /**
+     * The input's hint from the layout, restored when the reply target is cleared.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ycq_description);
         bid = getIntent().getStringExtra("KEY");
         replyInput = (EditText) findViewById(R.id.ycq_reply_input);
+        defaultHint = replyInput.getHint();
         // The adapter exists before getData runs, so the first response has a list to fill.
         adapter = new ReplyAdapter();
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // position maps to the tapped row, so that row's RID is the reply that gets the
-                // like.
-                like(adapter.getItem(position).getRID());
+                // position maps to the tapped row: a tap on its like label likes that row's RID,
+                // a tap on its content addresses the next reply to that row's author.
+                InteractionBaDetailItem item = adapter.getItem(position);
+                if (view.getId() == R.id.reply_like) {
+                    like(item.getRID());
+                } else {
+                    startReplyTo(item.getNickName());
+                }
             }
         });
         RecyclerView replies = (RecyclerView) findViewById(R.id.ycq_reply_list);
@@ -117,6 +133,12 @@
         if (!checkLogin()) {
             return;
         }
+        // A reply addressed to another reply carries its author's name in front of the text, so
+        // it goes through the same request as a reply to the post. The name is added only after
+        // the empty check, so a target alone never counts as content.
+        if (replyTarget != null) {
+            content = "回复@" + replyTarget + "：" + content;
+        }
         // Each value goes as a text/plain part for the multipart request; the text helper below
         // builds each part.
         Map<String, RequestBody> map = new HashMap<>();
@@ -130,6 +152,9 @@
                 super.onSuccess(baseBean);
                 showToast("回复成功");
                 replyInput.setText("");
+                // The target goes with the sent text, so the next reply is to the post again.
+                clearReplyTarget();
+                hideKeyboard();
                 getData();
             }
         });
@@ -158,13 +183,56 @@
         });
     }
 
+    /**
+     * Addresses the next reply to the author of a listed reply: the hint names the author, the
+     * input takes focus and the keyboard opens. Text already typed is kept.
+     */
+    private void startReplyTo(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            // Without a name there is nobody to address, so the reply goes to the post.
+            clearReplyTarget();
+        } else {
+            replyTarget = nickName;
+            replyInput.setHint("回复 " + nickName);
+        }
+        replyInput.requestFocus();
+        replyInput.setSelection(replyInput.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(replyInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearReplyTarget() {
+        replyTarget = null;
+        replyInput.setHint(defaultHint);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first drops a pending reply target, so the next reply goes to the post again;
+        // only a back without a target leaves the screen.
+        if (replyTarget != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
         toolbar.setTitle("帖子详情");
     }
 
     /**
-     * 回复列表; 点 "赞" 给这条回复点赞
+     * 回复列表; 点 "赞" 给这条回复点赞, 点内容回复这条回复的作者
      */
     private static class ReplyAdapter extends BaseQuickAdapter<InteractionBaDetailItem> {
         ReplyAdapter() {
@@ -180,9 +248,11 @@
             holder.setText(R.id.reply_content, item.getContent());
             holder.setText(R.id.reply_time, item.getCreateTime());
             holder.setText(R.id.reply_like, "赞 " + item.getLikeNum());
-            // A new listener is set on each bind; it hands the tap on the like label to the
-            // adapter's child-click listener, which calls like.
+            // New listeners are set on each bind; they hand taps on the like label and on the
+            // content to the adapter's child-click listener, which tells them apart by view id
+            // and either calls like or addresses the next reply to this row's author.
             holder.setOnClickListener(R.id.reply_like, new OnItemChildClickListener());
+            holder.setOnClickListener(R.id.reply_content, new OnItemChildClickListener());
         }
     }
 }
